The edit-profile screen holds its binding as the abstract base type, but that type has no public way to give it the EditProfileViewModel or read it back. The view-model slot is protected, so code holding only the base type has to cast to the concrete subclass or go through the generic variable mechanism. The base type should let callers set and read the view model directly.

Right now the binding base declares a protected `viewModel` field and nothing else touches it. The field's own comment says it stays null until subclass code sets it. The only public surface the base adds is the set of final view fields the constructor fills. EditProfileActivity is declared as a `BaseActivity<ListingBaseBinding, EditProfileViewModel>`, so it works with the base type, not with EditProfileFragmentBinding. From that type it cannot hand over its view model. It must either downcast to the concrete class or call ViewDataBinding's `setVariable` with a generated variable id. If neither happens, every expression in the subclass's `executeBindings` reads a null `viewModel`, and the screen's text and rows stay unbound. That is the weakness: the slot exists, but the type callers actually use cannot reach it.

The fix is to put the accessor pair on the base, the way a data-binding base for one layout normally exposes its variable. `getViewModel()` returns the protected field. `setViewModel(...)` is declared abstract, because storing the value is not enough. The subclass must also flag the variable dirty and request a rebind, and that dirty tracking belongs to the subclass, as the header comment says. A concrete setter here could only assign the field, and that would silently skip the rebind. Making the field public would have the same flaw. Relying on `setVariable` keeps callers tied to an id constant and an untyped Object argument.

Adding an abstract method affects the subclass. EditProfileFragmentBinding probably already defines a public `setViewModel` taking an EditProfileViewModel, as binding implementations usually do. If so, that method now simply overrides the new declaration. This still has to be checked. If it is missing, the subclass must gain one that assigns the field and requests the rebind. The getter adds no state. It reports whatever the subclass last stored, and null before any call, which matches what the field comment already promises. I update that comment so it names the setter as the way the field gets its value, instead of vague "subclass code". None of the view fields or the constructor's parameter order change, so the test code that reads `editAboutMeText`, `row5`, `genderText` and the other fields keeps working unchanged.

Take an activity that builds its view model `vm` and holds `ListingBaseBinding binding`. Today `binding.setViewModel(vm)` does not compile against the base type, and `binding.getViewModel()` does not exist either. After the change the first call compiles and dispatches to the subclass's implementation. A later `binding.getViewModel()` then returns `vm`. On a freshly constructed binding, `getViewModel()` returns null, because the constructor never assigns the field.

A test should inflate the edit-profile binding and check that `getViewModel()` is null at first. It should then call `setViewModel` through a variable of the base type and confirm the same instance comes back. After pending bindings run, a bound text such as `nameText` should reflect the view model's data, which proves the subclass's override really triggers the rebind.

@@ -83,10 +83,18 @@
     public final TextView text14;
     public final TextView phoneText;
     /**
-     * Not assigned here, so it stays null until subclass code sets it; binding code must handle
-     * that null.
+     * Not assigned here, so it stays null until {@link #setViewModel} is called; binding code must
+     * handle that null.
      */
     protected com.valritia.radicalstart.ui.profile.edit_profile.EditProfileViewModel viewModel;
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none has been set
+     * yet. Lets code that holds only this base type read the screen's view model back.
+     */
+    public com.valritia.radicalstart.ui.profile.edit_profile.EditProfileViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Arguments are positional and many share a type, so swapping two ImageView or TextView
@@ -217,4 +225,13 @@
         this.phoneText = phoneText;
     }
 
+    /**
+     * Gives the binding its view model. Declared here so callers that hold only this base type can
+     * wire the screen without casting or going through setVariable. The subclass must store the
+     * value in {@link #viewModel} and request a rebind, since dirty tracking and executeBindings
+     * live there; a null argument clears the view model.
+     */
+    public abstract void setViewModel(
+        com.valritia.radicalstart.ui.profile.edit_profile.EditProfileViewModel viewModel);
+
 }
